Every time someone signs up for an activity, the order form opens with the contact name and phone fields empty. Regular users therefore retype the same contact details for each order. The form should remember the contact name and phone from the last order the server accepted and pre-fill them next time, while leaving them editable. Orders that fail or are rejected should not overwrite what is remembered. A remembered phone should only be filled in if it would still pass the form's own phone check. Nothing sent to the server changes.

Today initView looks up et_fill_in_order_phone and et_fill_in_order_name and does nothing more with them. The only thing it pre-sets on that part of the form is the hint of et_select_quantity_des, taken from momo. signUp reads and trims both fields, rejects an empty name with "联系人姓名不能为空" and rejects a phone that does not match REGEX_MOBILE. Only then does it put them in the request as consignee and phone. Nothing keeps those values once the screen finishes, so the next order starts blank.

The right moment to remember them is when parseResponse sees bean.isSuccessful(). A value saved before the request would be kept even when the server answers with a "warn" message, a plain error message, an unparsable body or a network error. It would also be kept if the user gives up. So signUp records the exact trimmed name and phone it is about to send, right after both checks pass. The success branch then persists that pair before opening SubmitOrderResultActivity and finishing.

I could instead read the EditTexts again inside parseResponse, but they may no longer hold what was sent. onPause closes the progress dialog while the request can still be in flight. That means the user can be back on the form and typing by the time the reply lands. Capturing the values in two fields at submit time ties what is saved to the order that actually succeeded.

For storage I use the platform SharedPreferences under a dedicated file name, not ShareUtils. This class only ever calls ShareUtils.getBoolean and ShareUtils.getString. A matching writer probably exists, but I would rather not rely on a signature I have not seen used here. A separate preferences file also keeps the contact pair clearly apart from Constant.SP_KEY_PHONE and Constant.SP_VALUE_PHONE. Those two are sent as key and value with every order and have nothing to do with the consignee. The new file is local to this screen, so no server protocol or existing stored setting is touched. The import of android.content.SharedPreferences comes with the change.

Restoring happens in initView, right after the two EditTexts are found. The name is set only when a saved one exists and the field is still empty. The phone is set only when checkPhone accepts the saved string and the field is empty. The empty-field test keeps any text the layout might already carry. The checkPhone test means that a stored number which the regex would reject is simply left out instead of being shown and then refused on submit. On a recreated activity, the EditTexts restore their own state after onCreate, so whatever the user had typed still wins over the pre-fill.

Two examples. Suppose a user submits with name "张三" and phone "13812345678" and the server replies successfully. Today the next FillInOrderActivity opens with both fields empty. With the change it opens with "张三" and "13812345678" already in place, and the user only has to pick travelers. Now suppose the user types "12812345678" instead. checkPhone fails, the toast "请检查输入的手机号是否正确" appears as today, no request is made and nothing is recorded. The same holds if the server answers with a message of type "warn": DialogUtil shows it as before, and the previously remembered contact, if any, stays untouched.

Everything else stays as it is: the check order in signUp, the toasts, the request parameters, the dialog handling and the navigation on success. The only new behaviour a caller would notice is the pre-filled fields. The memo field is neither remembered nor restored, since it is per-order text.

A test should submit a form, feed parseResponse a successful body, then open a fresh form and assert that both fields show the trimmed values that were sent. A second case should feed a failure body and assert that a fresh form still has empty fields. A third should seed the preferences with a phone that fails REGEX_MOBILE and check that only the name is filled. Existing flow tests start from empty preferences, so their forms still open blank.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -209,6 +210,8 @@
         et_fill_in_order_phone = (EditText) findViewById(R.id.et_fill_in_order_phone);
         et_fill_in_order_name = (EditText) findViewById(R.id.et_fill_in_order_name);
         et_select_quantity_des = (EditText) findViewById(R.id.et_select_quantity_des);
+        // Pre-fills the contact of the last accepted order; the user can still change it.
+        restoreContact();
 
         // The activity's memo becomes the remark field's hint; whatever the user types is sent as
         // memo.
@@ -374,6 +377,9 @@
                 Toast.makeText(this, "请检查输入的手机号是否正确", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // Kept until the reply arrives; saved only if the server accepts the order.
+            submittedName = name;
+            submittedPhone = phone;
             //联网请求
             String url = UrlUtils.BASE_URL + "/api/order/createActivities.jhtml";
             Map<String, String> params = new HashMap<>();
@@ -431,6 +437,7 @@
         if (bean != null) {
             if (bean.isSuccessful()) {
                 String sn = bean.getSn();// 获取订单流水号
+                saveContact(submittedName, submittedPhone);
                 // The result screen is started only while this activity is not finishing; this
                 // screen closes either way, so Back does not return to the submitted form.
                 if (!isFinishing()) {
@@ -587,6 +594,43 @@
         closeProgressDialog();
     }
 
+    /**
+     * Contact name and phone of the last order the server accepted; they pre-fill the form so a
+     * returning user does not have to type them again.
+     */
+    private static final String PREFS_CONTACT = "fill_in_order_contact";
+    private static final String PREF_CONTACT_NAME = "contact_name";
+    private static final String PREF_CONTACT_PHONE = "contact_phone";
+
+    /**
+     * Trimmed contact name and phone of the order being submitted.
+     */
+    String submittedName = "";
+    String submittedPhone = "";
+
+    /**
+     * Fills empty contact fields from the last accepted order. A saved phone that no longer
+     * passes checkPhone is left out.
+     */
+    private void restoreContact() {
+        SharedPreferences sp = getSharedPreferences(PREFS_CONTACT, Context.MODE_PRIVATE);
+        String name = sp.getString(PREF_CONTACT_NAME, "");
+        String phone = sp.getString(PREF_CONTACT_PHONE, "");
+        if (!TextUtils.isEmpty(name) && TextUtils.isEmpty(et_fill_in_order_name.getText())) {
+            et_fill_in_order_name.setText(name);
+        }
+        if (checkPhone(phone) && TextUtils.isEmpty(et_fill_in_order_phone.getText())) {
+            et_fill_in_order_phone.setText(phone);
+        }
+    }
+
+    private void saveContact(String name, String phone) {
+        getSharedPreferences(PREFS_CONTACT, Context.MODE_PRIVATE).edit()
+                .putString(PREF_CONTACT_NAME, name)
+                .putString(PREF_CONTACT_PHONE, phone)
+                .apply();
+    }
+
     //验证
     private boolean checkPhone(String phone) {
         if (!TextUtils.isEmpty(phone)) {
